The comment row does not follow the user it is given. After setUserInfo, a row already on screen keeps the old avatar and talent badge until the caller also notifies the adapter, which is easy to forget. Setting a user should refresh the visible row without further steps, and without the whole row fading out and in. When the user is cleared, or has no avatar, the placeholder must also stay: today an avatar still loading for the previous user can arrive late and cover it. Callers that notify the adapter themselves must keep working.

Today setUserInfo does one thing: it stores the bean in the userInfo field. Its own comment admits the consequence, namely that the value takes effect at the next bind and the caller must notify the adapter for a row on screen to change. The contract is documented, but it is an awkward one. The adapter shows one fixed row and knows exactly when that row goes stale, yet it leaves the announcement to someone who only wants to hand over a user.

CourseInteractionFragment creates the adapter and passes it a bean through setUserInfo. The bean probably comes from a request that finishes after the row first appears, in which case the missing refresh is the normal path. Whether the fragment notifies the adapter afterwards still has to be checked, so the new behaviour has to be right in both cases.

The second problem sits in the branch for a missing avatar. It calls setImageResource with the placeholder, and the comment above it says this replaces an avatar that a recycled row still showed. That holds for an image that has already arrived. It does not hold for one on its way, because setImageResource tells Glide nothing. The earlier request still targets the same ImageView and writes its result there when it completes. Once setUserInfo refreshes the row by itself, moving quickly from a user to none becomes easier to hit, so the two belong together.

Take a bean whose avatar is "a.png" and whose talent flag is true, followed by setUserInfo(null) while "a.png" is still loading. Under the present lines the second call changes nothing on screen. If the caller then notifies, the bind hides the badge and sets the placeholder, but the load finishes afterwards and the row shows "a.png" with no badge, for a user who is no longer set. Under the new lines the call itself triggers a bind, the badge goes, the pending request is cleared, and the placeholder is what remains.

For the refresh I call notifyItemChanged for position 0 from setUserInfo. A bare notification would do the job functionally, but RecyclerView's default change animation then usually cross-fades between two views of the row, which looks like a blink when only a small picture changes. With a payload the default animator reuses the same view, so I pass a private marker object, PAYLOAD_USER.

The marker also tells the bind what is needed. I split the work so that bindUser handles the badge and the avatar, and the full bind calls it and then sets the tap listener. The overload of onBindViewHolder that receives payloads calls only bindUser when the marker is present, and otherwise goes to the superclass, which leads to the full bind. Skipping the listener is safe there, because RecyclerView hands over payloads only for a view that is already bound.

The adapter lives inside vlayout's DelegateAdapter, and I am not certain that every version of it forwards payloads from a section's adapter. I do not want correctness to depend on that. If the payload is dropped, the row receives a full bind, which shows the same user and merely loses the smoother animation. The same reasoning covers a caller that still notifies on its own: a notification without a payload turns the pending update into a full bind, and both requests are normally served by the same layout pass.

I considered comparing the new bean with the old one and staying quiet when they are equal. A caller may change the bean it already passed and set it again, though, and comparing the field with itself would then miss a real change. Remembering the last bound values would solve that at the cost of more state, while rebinding one small row is cheap and Glide recognises a repeated request for the same image. So every call refreshes, and the doc comment says that setting the same bean again works.

For the late avatar I clear the request on the ImageView before setting the placeholder. The order matters, since clearing can itself reset the drawable. Another way would be to hand Glide a null model and let it fall back to the placeholder, but the empty string would need mapping to null first, and the explicit clear says plainly what is being prevented. Clearing a view that never had a request is harmless. The branch with a URL needs nothing extra, because a new load into the same view replaces the earlier one.

Callers do take on one new condition. Because setUserInfo now notifies, it has to run on the main thread and outside a layout pass once the adapter is attached to a list, as any notification must. Before the adapter is attached there are no observers, so an early call still only stores the bean for the first bind. I put the condition in the method's comment and bring the header comment into line with the new contract.

A test should register an observer and check that setUserInfo reports a change of item 0, for a bean, for null, and for the same bean set twice. It should bind with the marker payload after a full bind and see the badge and avatar follow the new user while a tap still reaches the listener. The most valuable case starts a slow avatar load, rebinds with null, lets the load finish, and expects the placeholder to remain. An empty avatar string deserves the same check, as it takes the same branch.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed row inviting the user to comment, in a vlayout section. The caller sets the
- * user's avatar and talent flag through setUserInfo. Each bind reads them, falling back to the
- * placeholder and no badge when no user info is set, and a tap on the row is passed to
- * CCommentInputListener.comment.
+ * user's avatar and talent flag through setUserInfo, which also refreshes a row already on screen.
+ * Each bind reads them, falling back to the placeholder and no badge when no user info is set, and
+ * a tap on the row is passed to CCommentInputListener.comment.
  */
 package com.dorrotor.base_lib.common.component.comment.input.adapter;
 
@@ -25,8 +25,16 @@
 import com.dorrotor.base_lib.common.component.comment.input.bean.CCommentInputUserBean;
 import com.dorrotor.base_lib.common.component.comment.input.listener.CCommentInputListener;
 
+import java.util.List;
+
 /** The "write a comment" row: the user's avatar and talent badge, and a hint that opens the input. */
 public class CCommentInputAdapter extends DelegateAdapter.Adapter<CCommentInputAdapter.Holder> {
+    /**
+     * Marks a refresh that concerns only the user's avatar and badge. Having a payload also lets
+     * the row keep its view, where a plain change would cross-fade to a second one.
+     */
+    private static final Object PAYLOAD_USER = new Object();
+
     private final Context context;
     private final CCommentInputListener listener;
     /**
@@ -40,11 +48,15 @@
     }
 
     /**
-     * Takes effect at the next bind; the caller must notify the adapter for a row already on
-     * screen to change.
+     * Refreshes the row if it is already on screen, so the caller need not notify the adapter.
+     * Null brings back the placeholder avatar and hides the badge. Setting the same bean again
+     * after changing it refreshes the row too.
+     * <p>
+     * Call it on the main thread and outside a layout pass, as for any adapter notification.
      */
     public void setUserInfo(CCommentInputUserBean userInfo) {
         this.userInfo = userInfo;
+        notifyItemChanged(0, PAYLOAD_USER);
     }
 
     @Override
@@ -60,6 +72,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        bindUser(holder);
+        // The listener is checked at tap time, so an adapter built with a null listener still
+        // shows the row but ignores taps.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.comment();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_USER)) {
+            // Payloads only reach a view that was bound before, so its tap listener is in place.
+            bindUser(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows the current user's badge and avatar, or no badge and the placeholder without one. */
+    private void bindUser(Holder holder) {
         // A null user counts as not a talent, so the badge is hidden and the bind does not fail.
         boolean talent = userInfo != null && userInfo.isTalent();
         holder.talent.setVisibility(talent ? View.VISIBLE : View.GONE);
@@ -69,15 +104,11 @@
             Glide.with(holder.avatar).load(userInfo.getUserAvatar())
                     .placeholder(R.drawable.base_comment_avatar_placeholder).into(holder.avatar);
         } else {
+            // Cancelled first: a load still running for the previous user would otherwise finish
+            // later and put that user's avatar over the placeholder.
+            Glide.with(holder.avatar).clear(holder.avatar);
             holder.avatar.setImageResource(R.drawable.base_comment_avatar_placeholder);
         }
-        // The listener is checked at tap time, so an adapter built with a null listener still
-        // shows the row but ignores taps.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.comment();
-            }
-        });
     }
 
     @Override
